A notice that wraps into more lines than fit below the title bar cannot be read in full. Every line is drawn one under the other down the screen, so the end of a long error or information message is drawn past the bottom edge, and the notice screen offers no way to move through it: only FIRE or OK is understood there, and both close it. Long notices should be scrollable with the same keys that move through a page, with a held key continuing to scroll and touch dragging and tapping working too. There should be a visible indication of how much is left.

Today showNotice wraps the message with UiUtil.wrapText at screenWidth - 12 and stores the lines in noticeLines. The NOTICE branch of paint then draws every one of them, line i at titleBarHeight + 4 + i * font.getHeight(), with nothing that limits the loop to the space the screen has. keyPressed only looks at a notice when the game action is FIRE, and that closes it. Any other key on a notice falls through to the PAGE and FILES branches, and neither matches, so nothing happens. A message longer than the screen is therefore simply cut off, and the user has no way to see the rest before dismissing it.

To make this concrete, take a 320 pixel high screen, a 15 pixel title bar and a 13 pixel font, with a message that wraps into 30 lines. The present loop puts line 22 at y = 305, and line 23 at 318 runs off the bottom. Lines 24 to 29 start at 331 and beyond, so they are never visible. The whole wrapped message is there in noticeLines, but only the first 23 and a sliver of the next can be read.

The cure is to show a window onto noticeLines. It starts at a first visible line, noticeTop, and takes as many lines as fit. noticeVisibleLines works that count out from the same numbers the drawing already uses: 4 pixels below the title bar at the top, 4 pixels kept at the bottom, and the font height per line. It is never less than one. On the example screen that is (320 - 15 - 8) / 13 = 22 lines. maxNoticeTop is the first line that brings the last line to the bottom. That is 8 for the 30 line notice and 0 for one that fits. scrollNotice clamps every move between those two ends and repaints only when noticeTop actually changes, so pressing down at the end costs nothing.

For keys, I mirror what the page screen already does rather than inventing a new scheme. On the page screen, keys 3 and 9 are checked before game actions and page up and down, and UP and DOWN move by a line. On a notice the same keys now page by the visible count less one, so one line of the previous screen stays in view, and UP and DOWN move one line. FIRE still dismisses the notice exactly as it does now, and the OK command is untouched. keyPressed is reshaped so that a NOTICE state is handled in one branch. FIRE there calls show(noticeReturn), and every other key goes to scrollNoticeByKey. The PAGE and FILES branches are unchanged, and since a notice could never reach them before, no behaviour moves between screens.

Holding a key matters for a long text, so keyRepeated is overridden as well. I considered having it simply call keyPressed, which would also make held keys repeat on the page and file screens. That would change how those screens behave, which the task does not ask for. It would also let a held FIRE re-fire actions. So keyRepeated acts only when a notice is in front and only routes to the scroll keys. FIRE is never dismissed by repetition.

Touch devices get the same reach. pointerPressed records the y where the finger went down. pointerDragged turns the distance moved into whole line heights. Dragging up by one line height shows the next line, the usual direction, and the stored y advances by the amount consumed so the remainder carries into the next drag event. Java's integer division truncates toward zero, so upward and downward drags behave symmetrically. A tap on the scroll bar's track, within the text area's height, pages toward the tap. Above the thumb pages back, below it pages on, and a tap on the thumb itself does nothing. Both pointer methods return at once unless a notice is in front, so other screens keep the do-nothing defaults they have today.

The indication of how much is left is a scroll bar at the right of the text, drawn only when maxNoticeTop is above zero. Its track runs the height of the visible lines. The thumb is as long as the share of lines on screen, never under 4 pixels, and placed as far down as noticeTop is toward maxNoticeTop. On the example, with a 286 pixel track and 30 lines, the thumb is 286 * 22 / 30 = 209 pixels long. It sits at y = 19 at the start and at 19 + 77 = 96 at the end. I colour it from the resources the progress bar already uses, 62 for the fill and 124 for the outline, so it matches the skin without asking for new entries in the resource table. The thumb geometry lives in small helpers that both paint and the tap handling call, so what is drawn and what a tap hits cannot drift apart. noticeThumbY guards the division by maxNoticeTop even though the bar is only used when it is positive.

A scroll bar on the right must not cover the ends of lines. The text currently runs to 6 pixels from the right edge. So when the first wrap at full width turns out longer than the screen, showNotice wraps the message again, narrower by the bar's 4 pixels plus a 2 pixel gap. The narrower text may take a line or two more, which only means a little more to scroll. A notice that fits keeps today's full-width wrap, so short notices look exactly as before. I name the 6 pixel margin, the bar width and the gap as constants, because the wrap width, the drawing position and the bar position all depend on them. The comment about the 12 pixel narrower wrap is rewritten to say what the new code does.

showNotice resets noticeTop to 0, so a new notice always starts at its first line, even if the previous one was left scrolled. The drawing loop now runs from noticeTop to the smaller of the line count and noticeTop plus the visible count, drawing line i at row i - noticeTop. It uses the named margin as its x. A partial line at the bottom is no longer drawn at all. This means the text never touches the panel corners drawn afterwards, and the clip that paint already restored for the title bar suffices.

Other approaches the code suggests were weighed. Truncating the message with an ellipsis, as the title bar does with truncateWithEllipsis, would lose exactly the part of an error text the user may need. Shrinking the font would not help with long texts and would break the line height arithmetic shared with the wrap. Making FIRE page first and dismiss only at the end would change how a notice is closed, and the flow that shows a notice and returns with FIRE would then need extra presses. So dismissal stays as it is and scrolling is added beside it.

Nothing a caller sees changes. showNotice keeps its signature and arguments, state, returnScreen and pendingAction are set as before, and noticeReturn is still where OK and FIRE go. The new fields are instance fields or constants, and noticeTop is reset by showNotice, so the static cleaning routine needs nothing new. wrapText, getIntResource and the Math min and max methods are all already available to this code.

A test should pin down the following. A notice longer than the visible count opens at line 0. DOWN and key 9 advance noticeTop and stop at maxNoticeTop. UP and key 3 stop at 0. A repeated key scrolls while a notice is in front and does nothing on the page screen. FIRE still returns to the given screen with the state back to it. A short notice produces no scroll bar and the same wrap width as before. A drag of one line height upward shows the next line.

@@ -42,6 +42,12 @@
     public static final int CAMERA = 45;
     public static final int NOTICE = 20;
 
+    // a notice's text starts 6 pixels in from either side; a notice too long for the screen gets a
+    // scroll bar this wide at its right, this far clear of the text
+    private static final int NOTICE_MARGIN = 6;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_GAP = 2;
+
     public static String baseUrl;
     // the skin: ints, colours and pictures; texts
     public static NodePacket resources;
@@ -85,6 +91,9 @@
     private String noticeTitle;
     private Vector noticeLines;
     private int noticeReturn;
+    // the first notice line on screen, and where a drag on a notice last moved it from
+    private int noticeTop;
+    private int pointerY;
 
     private Command filesCommand = new Command("Files", Command.SCREEN, 1);
     private Command reloadCommand = new Command("Reload", Command.SCREEN, 2);
@@ -321,9 +330,16 @@
     public void showNotice(String message, int action, String title, int returnState, int kind, int extra) {
         pendingAction = action;
         noticeTitle = title;
-        // 12 pixels narrower than the screen, matching the 6 pixel left margin the lines are drawn
-        // at.
-        noticeLines = UiUtil.wrapText(message, font, screenWidth - 12, " ", 0);
+        // A new notice starts at its first line.
+        noticeTop = 0;
+        // The margin the lines are drawn at is left on both sides.
+        noticeLines = UiUtil.wrapText(message, font, screenWidth - 2 * NOTICE_MARGIN, " ", 0);
+        // Too long for the screen: wrapped again, narrower, so the scroll bar does not cover the
+        // ends of the lines. The narrower text may take a line or two more, which only scrolls
+        // further.
+        if (noticeLines.size() > noticeVisibleLines())
+            noticeLines = UiUtil.wrapText(message, font,
+                    screenWidth - 2 * NOTICE_MARGIN - SCROLLBAR_WIDTH - SCROLLBAR_GAP, " ", 0);
         noticeReturn = returnState;
         show(NOTICE);
     }
@@ -427,8 +443,12 @@
 
     protected void keyPressed(int keyCode) {
         int action = getGameAction(keyCode);
-        if (state == NOTICE && action == FIRE) {
-            show(noticeReturn);
+        if (state == NOTICE) {
+            // FIRE dismisses a notice; the other keys scroll a long one.
+            if (action == FIRE)
+                show(noticeReturn);
+            else
+                scrollNoticeByKey(keyCode, action);
         } else if (state == PAGE) {
             // Keys 3 and 9 are tested before game actions, so they page even where a device maps
             // them to one.
@@ -458,6 +478,103 @@
         }
     }
 
+    protected void keyRepeated(int keyCode) {
+        // Holding a key keeps a notice scrolling. Only the scroll keys repeat, so a held key cannot
+        // dismiss a notice, and the other screens still move once a press.
+        if (state == NOTICE)
+            scrollNoticeByKey(keyCode, getGameAction(keyCode));
+    }
+
+    protected void pointerPressed(int x, int y) {
+        if (state != NOTICE)
+            return;
+        pointerY = y;
+        // A tap on the scroll bar's track pages towards it: above the thumb back, below it on.
+        int top = noticeTextTop();
+        if (maxNoticeTop() > 0 && x >= noticeScrollBarX() && y >= top
+                && y < top + noticeVisibleLines() * font.getHeight()) {
+            int page = Math.max(1, noticeVisibleLines() - 1);
+            int thumbY = noticeThumbY();
+            if (y < thumbY)
+                scrollNotice(-page);
+            else if (y >= thumbY + noticeThumbHeight())
+                scrollNotice(page);
+        }
+    }
+
+    protected void pointerDragged(int x, int y) {
+        if (state != NOTICE)
+            return;
+        // The text follows the finger a line at a time: dragging up by one line height shows the
+        // next line. What is left of the drag counts towards the next line.
+        int lineHeight = font.getHeight();
+        int lines = (pointerY - y) / lineHeight;
+        if (lines != 0) {
+            scrollNotice(lines);
+            pointerY -= lines * lineHeight;
+        }
+    }
+
+    // Keys 3 and 9 page a notice as they page a page, keeping one line of the last screen in view;
+    // up and down move a line.
+    private void scrollNoticeByKey(int keyCode, int action) {
+        int page = Math.max(1, noticeVisibleLines() - 1);
+        if (keyCode == KEY_NUM3)
+            scrollNotice(-page);
+        else if (keyCode == KEY_NUM9)
+            scrollNotice(page);
+        else if (action == UP)
+            scrollNotice(-1);
+        else if (action == DOWN)
+            scrollNotice(1);
+    }
+
+    // Moves a notice by lines (negative: towards its start), stopping at either end; repaints only
+    // when it moved.
+    private void scrollNotice(int lines) {
+        int top = Math.min(Math.max(noticeTop + lines, 0), maxNoticeTop());
+        if (top != noticeTop) {
+            noticeTop = top;
+            repaint();
+        }
+    }
+
+    // How many notice lines fit below the title bar, 4 pixels down, with 4 pixels left at the
+    // bottom; always at least one.
+    private int noticeVisibleLines() {
+        int lines = (screenHeight - titleBarHeight - 8) / font.getHeight();
+        return lines < 1 ? 1 : lines;
+    }
+
+    // The highest first line: the one that puts the last line at the bottom; 0 for a notice that
+    // fits.
+    private int maxNoticeTop() {
+        return Math.max(0, noticeLines.size() - noticeVisibleLines());
+    }
+
+    private int noticeTextTop() {
+        return titleBarHeight + 4;
+    }
+
+    private int noticeScrollBarX() {
+        return screenWidth - NOTICE_MARGIN - SCROLLBAR_WIDTH;
+    }
+
+    // As long as the share of lines on screen, never under 4 pixels.
+    private int noticeThumbHeight() {
+        int visible = noticeVisibleLines();
+        return Math.max(4, visible * font.getHeight() * visible / noticeLines.size());
+    }
+
+    // As far down the track as noticeTop is towards maxNoticeTop.
+    private int noticeThumbY() {
+        int last = maxNoticeTop();
+        if (last == 0)
+            return noticeTextTop();
+        int height = noticeVisibleLines() * font.getHeight();
+        return noticeTextTop() + (height - noticeThumbHeight()) * noticeTop / last;
+    }
+
     private void openSelected() {
         String[] links = pageCache.getLinks();
         PageEntry page = pageCache.current;
@@ -501,12 +618,28 @@
         if (state == NOTICE) {
             g.setFont(font);
             g.setColor(UiUtil.getIntResource(47));
-            for (int i = 0; i < noticeLines.size(); i++)
-                g.drawString((String) noticeLines.elementAt(i), 6, titleBarHeight + 4 + i * font.getHeight(),
-                        Graphics.TOP | Graphics.LEFT);
+            // Only the lines that fit are drawn, from noticeTop on, so none runs past the bottom.
+            int top = noticeTextTop();
+            int end = Math.min(noticeLines.size(), noticeTop + noticeVisibleLines());
+            for (int i = noticeTop; i < end; i++)
+                g.drawString((String) noticeLines.elementAt(i), NOTICE_MARGIN,
+                        top + (i - noticeTop) * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+            if (maxNoticeTop() > 0)
+                paintNoticeScrollBar(g);
         }
         // Drawn last so nothing covers the corner pixels.
         UiUtil.drawPanelCorners(g, 0, titleBarHeight, 2, screenWidth, screenHeight - titleBarHeight);
+    }
+
+    // The track down the right of a long notice's text, in the progress bar's outline colour, and
+    // the thumb in its fill colour.
+    private void paintNoticeScrollBar(Graphics g) {
+        int x = noticeScrollBarX();
+        int height = noticeVisibleLines() * font.getHeight();
+        g.setColor(UiUtil.getIntResource(62));
+        g.fillRect(x, noticeThumbY(), SCROLLBAR_WIDTH, noticeThumbHeight());
+        g.setColor(UiUtil.getIntResource(124));
+        g.drawRect(x, noticeTextTop(), SCROLLBAR_WIDTH - 1, height - 1);
     }
 
     // While a page downloads: the part read of the length, and "Processing..." over an empty page.
